Sequential service supplier IDs lose their leading zeros. When the ID held in the control table is zero-padded, such as "000809", the next ID comes back as "810", and that shortened value is written back, so the padding is gone for every later ID too. Sites that use fixed-width reference numbers end up with IDs of mixed width, which sort and compare badly as text.

A zero-padded stored ID should be followed by one padded to the same width, growing only when the number no longer fits. IDs stored without leading zeros must continue exactly as they do today.

The sequential path treats the stored ID as a number for one moment and as text everywhere else. It parses the string from the control table with Long.parseLong, adds one, and turns the result back into a string with String.valueOf. That string is both what the caller gets and what is put into nextServiceSupplierID for the write back to the control table. The column value is a String on the way in and on the way out, so any shape the text had beyond its numeric value is silently thrown away in the middle.

The shape that matters here is zero padding. A long has no notion of leading zeros, so "000809" parses to 809, becomes 810, and is rendered as "810". Because the same string is stored back, the loss is permanent: the next call reads "810" and has no way to know that the sequence was ever six characters wide. One call is enough to change the format of every ID that follows, and nothing fails to signal it.

I want the increment to respect the width of the stored value when that value is zero-padded, and to do nothing different otherwise. The stored string itself already carries the information, since a leading zero shows that the ID is padded and its length shows how far. That is why I take the width from the value rather than from a fixed constant or a new configuration property. A constant would force a width on sites whose IDs are plain numbers today, and a property would be one more setting that could disagree with the data.

For the rendering I considered String.format with a zero-padded width. It works for ordinary cases, but it formats through the default locale, and for some locales the digits that come out are not the ASCII ones that String.valueOf gives. An ID that is stored and compared as text should not depend on the locale of the server, so a StringBuilder that appends zeros in front of the String.valueOf result is the safer choice. It needs no import either.

With a stored "000809", the present lines return and store "810". Under the new lines the value still parses to 809 and becomes 810, but the stored text starts with a zero and is six characters long, so three zeros go in front and "000810" is returned and stored. With a stored "809", the first character is not a zero, the plain string is returned at once, and the result is "810" both before and after. The existing comment already uses that second example, so I extend it with the padded one.

The carry cases fall out of the same rule. "099" gives "100", where the padding is used up and no zeros are needed. A later "999" has no leading zero and gives "1000", as now. A stored "0" gives "1", because the incremented text is already as long as the stored one. The padded result is longer than the stored value only when the number itself needs more digits, which cannot happen while a leading zero is still there to absorb the carry. So padding never asks the control table to hold a longer string than it already holds.

Values with a sign stay as they are. Long.parseLong accepts "+5" and "-10", and neither starts with a zero, so they keep giving "6" and "-9". Values that do not parse still throw NumberFormatException, because the parse comes first; that also means an empty string never reaches the look at its first character. A stored value equal to Long.MAX_VALUE still wraps to a negative number when it is incremented. That is a separate question about the range of the sequence, and I leave it alone.

I put the increment into a small private method, since the padding rule would otherwise clutter the branch that reads and writes the control table. Being private, it adds nothing to what other classes see. The factory's newInstance hands callers the interface type, and the signature of getNextSequentialServiceSupplierID does not move, so they only notice the difference when the stored ID is padded. The class comment and the method's Javadoc should state the rule, because whoever seeds the control table needs to know that leading zeros count.

Two limits are worth stating. A sequence that has already lost its zeros is not repaired, since a stored "810" looks like any plain number; someone would have to put the padded value back once. The branch that initialises an empty control table also stays as it is. It stores the starting ID verbatim, so if that starting value is padded, its width now carries forward from the second ID on. Whether it is padded still has to be checked.

A test should pin the returned and the stored value together, because the two must never differ. The cases I would fix are "000809" to "000810", "099" to "100", "809" to "810" and "999" to "1000", plus a second call after "000809" that gives "000811", which shows that the padding survives the round trip through the control table. A non-numeric stored value should still end in NumberFormatException.

@@ -21,12 +21,19 @@
  * chosen by a configuration property.
  * 
  * Sequential: the last assigned ID is held in a control table from which the
- * ID is fetched, incremented and stored back to the control table.
+ * ID is fetched, incremented and stored back to the control table. Leading
+ * zeros in the stored ID are part of its format: a zero-padded ID is followed
+ * by an ID of the same width.
  * 
  * Key set: the ID is taken from the service supplier key set.
  */
 public abstract class UniqueServiceSupplierID extends
   norvora.core.base.UniqueServiceSupplierID {
+
+  /**
+   * Digit that fills a zero-padded service supplier ID up to its width.
+   */
+  private static final char kPadDigit = '0';
 
   /**
    * Returns the next service supplier ID by calling either the
@@ -56,6 +63,10 @@
   /**
    * Generates a sequential service supplier ID.
    * 
+   * The ID held in the control table is incremented by one. If the stored ID is
+   * padded with leading zeros, the new ID is padded to the same width, both in
+   * the control table and in the returned value.
+   * 
    * @throws AppException
    * Generic Exception Signature
    * @throws InformationalException
@@ -82,15 +93,11 @@
       recordFound = false;
     }
     // The stored value must parse as a long, or parsing throws NumberFormatException. For example,
-    // "809" is stored back and returned as "810".
+    // "809" is stored back and returned as "810", and "000809" as "000810".
     if (recordFound) {
-      // Increment the next Service Supplier ID
-      long tempServiceSupplierID = Long
-        .parseLong(internalServiceSupplierIDDtls.nextServiceSupplierID);
-
-      tempServiceSupplierID++;
-
-      nextServiceSupplierID = String.valueOf(tempServiceSupplierID);
+      // Increment the next Service Supplier ID, keeping any zero padding
+      nextServiceSupplierID = incrementServiceSupplierID(
+        internalServiceSupplierIDDtls.nextServiceSupplierID);
       internalServiceSupplierIDDtls.nextServiceSupplierID = nextServiceSupplierID;
 
       // Write back the new sequential ID to the Control Table
@@ -103,6 +110,37 @@
     }
 
     return nextServiceSupplierID;
+  }
+
+  /**
+   * Increments a service supplier ID by one. An ID with leading zeros keeps its
+   * width, any other ID is returned as a plain number.
+   * 
+   * @param storedServiceSupplierID
+   * The service supplier ID to increment, which must parse as a long
+   * @return The incremented service supplier ID
+   */
+  private String incrementServiceSupplierID(String storedServiceSupplierID) {
+    long tempServiceSupplierID = Long.parseLong(storedServiceSupplierID);
+
+    tempServiceSupplierID++;
+
+    String incrementedID = String.valueOf(tempServiceSupplierID);
+
+    // Without a leading zero there is no padding to keep
+    if (storedServiceSupplierID.charAt(0) != kPadDigit) {
+      return incrementedID;
+    }
+
+    int width = storedServiceSupplierID.length();
+    StringBuilder paddedID = new StringBuilder(width);
+
+    for (int i = incrementedID.length(); i < width; i++) {
+      paddedID.append(kPadDigit);
+    }
+    paddedID.append(incrementedID);
+
+    return paddedID.toString();
   }
 
   /**
